When sending an SMS code or logging in fails, the login screen has no way to say why: it goes from its header straight to the form. It should show a failure text supplied by its owner between the two, and look unchanged when there is none.

The class takes its screen state and callbacks through the constructor and hands them straight on, and the body goes from the header directly to the SMS form. Nothing in that flow draws a failure. If a code request is rejected, the screen itself can only fall back to its idle look, and any explanation has to come from somewhere else, probably a toast that disappears before the user has acted on it.

I add a nullable errorMessage and draw it in this class, right after the header. Passing it down to LoginInputSms would fit the pass-through style better, but that means changing the form's signature as well, and a message about the whole attempt does not belong to one field. Deriving a text here from phone or smsCode is no substitute, because the reason for a failure is known only to whoever ran the request. For drawing I use BasicText from the foundation library, already in use here, with a red style and some padding, so no design-system component is assumed.

The new parameter comes last and defaults to null, so constructor calls with positional or named arguments keep working. A call passing onPrivacyPolicyClick as a trailing lambda would not compile any more; that is unlikely with so long a list, but worth checking. The owner still has to supply the text and clear it on the next attempt, since this class keeps no copy. The header comment says everything is passed straight through, so it needs the exception spelled out.

With errorMessage set to "验证码错误", the column shows header, red text, form; today there is no input to carry that text. With null, "" or "  " the isNullOrBlank check skips the block, so no empty padded strip pushes the form down. A UI test should pin down both: the text appears when given, and no extra node exists for null or blank.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen body as a full-size white column that scrolls vertically, with a header
  * above the SMS login form. The class receives every piece of screen state and every callback
- * through its constructor and passes them straight through when invoked. The only state it creates
+ * through its constructor and passes them straight through when invoked, except for the error
+ * message, which it draws itself between the header and the form. The only state it creates
  * itself is the scroll position, which is remembered within the composition.
  */
 package com.obvolia.gaokao.feature.user.login
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 internal class LoginScreenContentLambda(
     private val modifier: Modifier,
@@ -32,7 +37,8 @@
     private val onQuickLogin: () -> Unit,
     private val onWechatLogin: () -> Unit,
     private val onUserAgreementClick: () -> Unit,
-    private val onPrivacyPolicyClick: () -> Unit
+    private val onPrivacyPolicyClick: () -> Unit,
+    private val errorMessage: String? = null
 ) {
 
 
@@ -53,6 +59,14 @@
             LoginHead(
                 onBackClick = onBackClick
             )
+            // A null or blank message draws nothing, so the form keeps its place.
+            if (!errorMessage.isNullOrBlank()) {
+                BasicText(
+                    text = errorMessage,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Red)
+                )
+            }
             // The is-prefixed flags are passed to parameters with different names, for example
             // isSmsLoading to smsSending and isCountingDown to countingDown. Every other value and
             // callback keeps its name.
